Rows in the block list come out the wrong size. Each row is inflated without the list as its parent, so the attributes set on the root of the row layout are thrown away, such as its fixed height or minimum height. The list then falls back to a plain match-parent, wrap-content row, and rows can be squeezed to the height of their content instead of the designed height.

Rows should be inflated so that the list gives them the layout parameters declared in the row layout. The rest of the row behaviour should stay as it is.

Right now `getView` builds a new row by calling `inflater.inflate(R.layout.item_black_list, null)`. When `LayoutInflater` gets a null root, it has nothing to turn the `layout_*` attributes on the root element into a `LayoutParams` object. It parses those attributes and then drops them. The view it returns has no layout params at all.

When such a row reaches the `ListView`, the list notices that the params are missing and makes default ones. For an `AbsListView` the default is match-parent width and wrap-content height. So the row layout works only if it happens to want exactly those defaults. Anything else on its root is lost without warning, for example a fixed `layout_height` that keeps the avatar rows even. The avatar and name keep their own attributes, because they are inflated under the row root. That makes the problem easy to miss: the contents look right and only the row size is wrong.

Here is an example. Suppose the root of the row layout declares a height of 60dp. With the present code the row's params are null after inflation, and the list replaces them with wrap-content. The row is then as tall as the avatar or the name, whichever is taller, so it can be shorter than 60dp. With the row inflated against `parent`, the inflater asks the parent to create params from the XML. The result is an `AbsListView.LayoutParams` with a height of 60dp, and the row is measured at the designed height. If the root instead declares match-parent and wrap-content, both versions give the same result. That case is why the current code can look fine for some layouts.

The fix is the standard three-argument call, `inflate(R.layout.item_black_list, parent, false)`. Passing `parent` lets the inflater read the root's attributes against the right `LayoutParams` type. Passing `false` keeps the inflater from adding the row to the parent itself. That flag matters. An `AdapterView` does not accept `addView`: attaching there would throw, and it would also go against the adapter contract, because the list adds the returned view itself. So the obvious two-argument form, `inflate(id, parent)`, is not an option. It attaches by default whenever the root is non-null.

The code suggests another route: leave the inflation alone and set params on `convertView` by hand after inflating. I don't want that. It would copy into Java the values that belong in the layout file, and the two would drift apart as soon as someone edits the XML. Inflating against the parent keeps the layout file as the one source of truth, and it is how the rest of the platform expects adapters to inflate rows.

Nothing else in `getView` depends on how the row was inflated. The holder is still created only when `convertView` is null and is still stored on the row's tag. The `findViewById` lookups for `R.id.img_avatar` and `R.id.tv_name` still search the same inflated tree. The name and the avatar are still rebound on every call, so recycling behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The constructor still takes a context and a list, so the activity that creates the adapter with `new BlackListAdapter(activity, blackUsers)` compiles and behaves the same except for the corrected row size.

The `parent` passed to `getView` is always non-null when the list calls the adapter. That is the only path this adapter is probably used through. So passing it to the inflater brings no new null case. If some other caller ever called `getView` with a null parent, the three-argument inflate would simply act like today's call, so nothing gets worse.

The class comment at the top says `getView` inflates a row once and keeps its views in a holder. That stays true, but I want it to state that the row is inflated against the list so that its root layout attributes apply. That way nobody later "simplifies" the call back to a null root. The comment on the `inflater` field is still accurate and stays as it is.

A test should pin this down. One way is an instrumented or Robolectric test that attaches the adapter to a `ListView`, asks for the view at position 0 with a null `convertView`, and checks that the returned view's `getLayoutParams()` is not null. It should also check that the height matches the one declared on the root of the row layout rather than `WRAP_CONTENT`. A second check should pass that same view back as `convertView` for position 1. The same instance should come back with the holder reused and the name text set to the second user's `username`, which confirms that recycling is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows blocked users as rows made of an avatar and a username. getView inflates a row once and
- * keeps its two views in a holder on the row's tag. On every call it then writes the name and
+ * Shows blocked users as rows made of an avatar and a username. getView inflates a row once,
+ * against the list as its parent without attaching it, so the root attributes of the row layout
+ * (such as its height) are kept, and keeps its two views in a holder on the row's tag. On every
+ * call it then writes the name and
  * starts loading the avatar, using the same loading icon as both the placeholder and the error
  * image.
  */
@@ -56,7 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BlackUserViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_black_list, null);
+            // Inflate against the list so the row root's layout attributes become its layout
+            // params; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.item_black_list, parent, false);
             holder = new BlackUserViewHolder();
             holder.avatar = convertView.findViewById(R.id.img_avatar);
             holder.name = convertView.findViewById(R.id.tv_name);
